The help menu for the insulin pen settings decides whether to show the compatible-pen row only by asking the global country config whether InsulinPenFeature is enabled. A caller that already knows whether the row belongs, for example a screen reached through a pen flow, or a test that wants both list shapes, cannot say so and has to change global state instead. Callers should be able to state whether the compatible-pen row appears. When they make no choice, it should still follow the country config. Existing callers must get exactly the list they get today.

Today the loader captures only the fragment. Its invokeSuspend builds a mutable list with the how-to-scan row (action 0) and the contact row (action 1). It then appends the compatible-pen row (action 2) only if App.countryConfig.isFeatureEnabled(AppSetting.InsulinPenFeature) returns true. That global lookup is the only input to the decision, so anything that builds this list is bound to the process-wide config. Nothing passed to the constructor can influence the third row.

I want an optional choice that travels with the loader. I am adding a nullable Boolean field, showCompatiblePen, and a three-argument constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with null. The Kotlin caller that does HelpMenuItemsLoader(fragment, null) still resolves to the two-argument form, because there is only one constructor of that arity, so its result does not change. I use null to mean "follow the country config" rather than a plain boolean with a separate flag. A plain boolean would force every caller to look up the config itself to get today's behaviour, which is the coupling I want to loosen.

The coroutine machinery makes one more place matter. invoke calls create, which builds a fresh instance from the captured state, and invoke then runs invokeSuspend on that copy. If create kept passing only this.fragment, the caller's choice would be dropped before the list is built, and the feature would do nothing. So create has to pass this.showCompatiblePen along with the fragment and the completion. The comment above the constructor claims that only the fragment is captured and copied. That becomes false, so I am rewriting it for both constructors. I am also extending the header comment to say the row follows the country config unless the caller decides.

The decision itself goes into a small private helper, shouldShowCompatiblePenRow. It returns the caller's value when one is set and falls back to the existing isFeatureEnabled call otherwise. Keeping the fallback call exactly as it is now means the config is still consulted at the moment the list is built, not when the loader is constructed. For the default path this matches today's timing. I am keeping the title lookup for string3 where it is. The comment in invokeSuspend says the title is read whether or not the row is added, and moving it would be an unrelated behaviour change. I only reword that comment so it names the new rule.

Take a config where InsulinPenFeature is disabled. Under the present lines, any caller gets two rows: how-to-scan with action 0 and contact with action 1. Under the new lines, the two-argument constructor or a null choice gives the same two rows. Passing Boolean.TRUE gives three rows, with the compatible-pen row carrying action 2 appended last. Now take a config where the feature is enabled. Today every caller gets three rows. With Boolean.FALSE the new code gives only the first two. With null it still gives three.

Edge cases are few. The first two rows keep their order and their constant arguments (null, 8, 0, null, 34). An explicit choice never touches App.countryConfig, so in that path the global config does not need to be initialised. The Boolean is unboxed only after the null check, so a null choice cannot throw. The field is public final like fragment, which fits the class's existing style of exposing captured state.

A test should pin four cases with the config stubbed both ways. With null, the size follows the config, two or three rows. TRUE always yields three rows with actions 0, 1, 2 in that order. FALSE always yields two. It should also check that a loader built with an explicit choice keeps it through invoke, since that path goes through create. That check is the one that would catch a create method that forgets to copy the field.

@@ -2,7 +2,8 @@
  * Builds the rows of a help menu for a settings fragment as the body of a coroutine lambda. invoke
  * makes a fresh copy bound to the same fragment and runs invokeSuspend at once, so the list comes
  * back without suspending. The rows read their titles from the fragment's string resources. Each
- * row gets a HelpMenuClickAction built with the fragment and the row's index.
+ * row gets a HelpMenuClickAction built with the fragment and the row's index. Whether the
+ * compatible-pen row appears follows the country config unless the caller decides it up front.
  */
 package unnamed;
 
@@ -20,17 +21,32 @@
     public final IPSettingsHelpFragment fragment;
 
     /**
-     * Only the fragment is captured, and create copies it into each new instance, so every run
-     * reads titles from that one fragment.
+     * Whether the compatible-pen row is shown, or null to follow the country config's
+     * InsulinPenFeature setting at the time the list is built.
+     */
+    public final Boolean showCompatiblePen;
+
+    /**
+     * Captures only the fragment; the compatible-pen row follows the country config.
      */
     public HelpMenuItemsLoader(IPSettingsHelpFragment iPSettingsHelpFragment, Continuation continuation) {
+        this(iPSettingsHelpFragment, null, continuation);
+    }
+
+    /**
+     * Captures the fragment and the caller's choice for the compatible-pen row, and create copies
+     * both into each new instance, so every run reads titles from that one fragment and applies
+     * the same choice. A null choice follows the country config.
+     */
+    public HelpMenuItemsLoader(IPSettingsHelpFragment iPSettingsHelpFragment, Boolean showCompatiblePen, Continuation continuation) {
         super(2, continuation);
         this.fragment = iPSettingsHelpFragment;
+        this.showCompatiblePen = showCompatiblePen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HelpMenuItemsLoader(this.fragment, completion);
+        return new HelpMenuItemsLoader(this.fragment, this.showCompatiblePen, completion);
     }
 
     @Override
@@ -53,12 +69,24 @@
         // The how-to-scan row (action 0) and the contact row (action 1) always come first and in
         // that order. The remaining numbers are passed unchanged to every row.
         List list = CollectionUtils.mutableListOf(new SettingsItem[]{new SettingsItem(string, null, 8, 0, new HelpMenuClickAction(iPSettingsHelpFragment, 0), null, 34), new SettingsItem(string2, null, 8, 0, new HelpMenuClickAction(iPSettingsHelpFragment, 1), null, 34)});
-        // The compatible-pen row (action 2) is added only when the country config enables
-        // InsulinPenFeature, so the list holds two or three rows. Its title is read whether or not
+        // The compatible-pen row (action 2) is added only when shouldShowCompatiblePenRow allows
+        // it: the caller's choice if one was given, otherwise the country config's
+        // InsulinPenFeature. So the list holds two or three rows. Its title is read whether or not
         // the row is added.
-        if (App.countryConfig.isFeatureEnabled(AppSetting.InsulinPenFeature)) {
+        if (shouldShowCompatiblePenRow()) {
             list.add(new SettingsItem(string3, null, 8, 0, new HelpMenuClickAction(iPSettingsHelpFragment, 2), null, 34));
         }
         return list;
     }
+
+    /**
+     * Uses the caller's choice when one was given, and otherwise asks the country config whether
+     * InsulinPenFeature is enabled.
+     */
+    private boolean shouldShowCompatiblePenRow() {
+        if (this.showCompatiblePen != null) {
+            return this.showCompatiblePen.booleanValue();
+        }
+        return App.countryConfig.isFeatureEnabled(AppSetting.InsulinPenFeature);
+    }
 }
